When the host view is asked to take accessibility focus while one of its virtual nodes holds it, the node keeps its claim. The provider goes on reporting that node as the focused one, no cleared event is sent for it, and a later request to focus the same node is refused because it still counts as focused. The host taking accessibility focus should make the node give it up first, just as it does when focus moves between two nodes. Requests between nodes, and every other action, should behave as they do today.

The provider treats accessibility focus as something virtual nodes pass among themselves. The explorer stores a single accessibilityFocusedId, and when a node asks for focus, the previous holder is cleared, the host is invalidated, and a cleared event goes out before the focused event for the newcomer. The host view is the one participant left out. An id of -1 goes straight to view.performAccessibilityAction whatever the action is, and nothing on that path looks at the stored id.

That matters because the stored id answers two questions. A focus query with focusType 2 reads it to decide which node to return, and the focus action compares it with the requested id to decide whether there is anything to do. If it goes stale, both answers are wrong: the query names a node that has lost focus to the host, and the action refuses to give that node focus back.

Take node 3 holding focus, with accessibility and touch exploration both enabled. A request for -1 to take accessibility focus goes to the host, and this code leaves accessibilityFocusedId at 3. A query with focusType 2 still resolves node 3. If the user then moves back to node 3, previousId is 3 and virtualViewId is 3, so the inner condition fails and the method returns false with no invalidation and no event. With the new handling, the same host request first sets the id to Integer.MIN_VALUE, invalidates the host and sends a cleared event for 3, then passes the action on. The query returns null, and the later request for node 3 stores 3, sends its focused event and returns true.

It is possible that the host's own handling of the action ends up calling back into this provider to clear the node, in which case the stale state is short-lived. I don't want to rely on that, since the id belongs to the explorer and this is the place that already keeps it consistent between nodes. The two can coexist: the id is reset before the cleared event is sent, so a nested clear request for node 3 finds a different stored id and returns false without sending a second event.

The order is the main decision. Releasing the node only after the host reports success is tempting, because a refusal would then cost nothing. But it would send the cleared event for the node after the host has taken focus, the reverse of what happens between nodes, and a late cleared event from inside the same host could well be read as the host losing focus. I prefer to release first, so the sequence is always cleared and then focused.

The price of releasing first is that a host which refuses the action leaves nobody focused. I limit that by applying the same gate the nodes already use: the release happens only when the manager reports both accessibility and touch exploration enabled. With either switched off, the host request passes through and the stored id is left alone. The remaining refusals are probably a host that is not visible or one that already has the focus, and in neither case should a node inside it go on claiming focus. The return value is still whatever the host gives.

To do this without a third copy of the same statements, I pull the focus handling out of the switch. Clearing appears twice today, once for the displaced holder and once for the explicit clear action, each time as the same reset, invalidate and send. One private method now does it for a given id and returns false if that id is not the holder. A small method on top of it releases whichever node holds focus, if any, and serves both the move between nodes and the host request. The enabled check becomes its own method for the same reason.

The node paths have to come out exactly as before. Moving from 3 to 5 still invalidates the host and sends a cleared event for 3, then stores 5, invalidates again and sends a focused event for 5, returning true. Asking for 5 when 5 already holds focus returns false. The explicit clear still compares the requested id directly with the stored one, without any special treatment of Integer.MIN_VALUE, so even an odd argument gets the answer it gets now.

I restrict the new behaviour to the accessibility focus action. Clearing accessibility focus on -1 concerns the host's own focus and says nothing about a node, so it passes through untouched, as does any other host action. I also leave alone the opposite direction, where a node takes focus while the host has it: the host keeps that state itself, and the platform probably settles it when the focused event arrives. The description at the top of the file therefore promises only what this code enforces.

Two comments need to follow. The header says that one virtual node at most holds accessibility focus, which stays true but no longer covers the host. The note in the focus query explains when null is returned, and it should say that the host having taken focus is now one of those cases for focusType 2.

A test should put focus on node 3, request it for -1, and check that one cleared event for 3 is sent before the host receives the action, that the query with focusType 2 returns null, and that focusing node 3 again returns true. It should also pin the quiet cases: no event when no node holds focus, no release when touch exploration is off, and no release for a different action on -1. The move from 3 to 5 deserves a check of its event order too, since that code is being rearranged.

@@ -2,7 +2,8 @@
  * Bridges accessibility framework requests to a TouchExplorer's virtual node tree. Node lookups
  * wrap the explorer's node info, and focus queries read the explorer's stored ids. Actions either
  * go to the host view or update the explorer's accessibility focus id, invalidating the host and
- * sending focus events so that only one virtual node holds accessibility focus at a time.
+ * sending focus events so that only one virtual node holds accessibility focus at a time, and none
+ * keeps it when the host view itself is asked to take it.
  */
 package app.core;
 
@@ -38,6 +39,8 @@
 		int focusedId;
 		// focusType 2 reads accessibilityFocusedId, and any other value reads hoveredId.
 		// Integer.MIN_VALUE marks that no such node exists, and the method then returns null.
+		// For focusType 2 that includes the time after the host view has taken accessibility
+		// focus through onPerformAction.
 		if (focusType == 2) {
 			focusedId = this.helper.accessibilityFocusedId;
 		} else {
@@ -51,12 +54,54 @@
 		return lookupOption(focusedId);
 	}
 
+	// Accessibility focus changes hands only while accessibility and touch exploration are both on.
+	private boolean isAccessibilityFocusAvailable() {
+		AccessibilityManager manager = helper.accessibilityManager;
+		return manager.isEnabled() && manager.isTouchExplorationEnabled();
+	}
+
+	private boolean moveAccessibilityFocus(int virtualViewId) {
+		if (!isAccessibilityFocusAvailable() || helper.accessibilityFocusedId == virtualViewId) {
+			return false;
+		}
+		releaseAccessibilityFocus();
+		helper.accessibilityFocusedId = virtualViewId;
+		helper.hostView.invalidate();
+		helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+		return true;
+	}
+
+	// Clears whichever virtual node holds accessibility focus, if there is one.
+	private void releaseAccessibilityFocus() {
+		int holderId = helper.accessibilityFocusedId;
+		if (holderId != Integer.MIN_VALUE) {
+			clearAccessibilityFocus(holderId);
+		}
+	}
+
+	// The id is reset before the event goes out, so a nested request to clear the same node
+	// returns false and sends nothing.
+	private boolean clearAccessibilityFocus(int virtualViewId) {
+		if (helper.accessibilityFocusedId != virtualViewId) {
+			return false;
+		}
+		helper.accessibilityFocusedId = Integer.MIN_VALUE;
+		helper.hostView.invalidate();
+		helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+		return true;
+	}
+
 	@Override
 	public final boolean onPerformAction(int virtualViewId, int action, Bundle arguments) {
 		TouchExplorer explorer = helper;
 		View view = explorer.hostView;
 		// -1 addresses the host view itself.
 		if (virtualViewId == -1) {
+			// A node that holds accessibility focus gives it up before the host takes it, in the
+			// same order as a move between two nodes.
+			if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && isAccessibilityFocusAvailable()) {
+				releaseAccessibilityFocus();
+			}
 			WeakHashMap map = ViewSupport.viewMap;
 			return view.performAccessibilityAction(action, arguments);
 		}
@@ -69,32 +114,10 @@
 			// and re-focusing the already focused id returns false. Any previous holder is cleared
 			// first and gets its own cleared event. For example, moving focus from node 3 to node
 			// 5 sends a cleared event for 3, then a focused event for 5.
-			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
-				AccessibilityManager manager = explorer.accessibilityManager;
-				if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-					int previousId = explorer.accessibilityFocusedId;
-					if (previousId != virtualViewId) {
-						if (previousId != Integer.MIN_VALUE) {
-							explorer.accessibilityFocusedId = Integer.MIN_VALUE;
-							explorer.hostView.invalidate();
-							explorer.sendEvent(previousId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-						}
-						explorer.accessibilityFocusedId = virtualViewId;
-						view.invalidate();
-						explorer.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-						return true;
-					}
-				}
-				return false;
-			}
+			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+				return moveAccessibilityFocus(virtualViewId);
 			case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-				if (explorer.accessibilityFocusedId == virtualViewId) {
-					explorer.accessibilityFocusedId = Integer.MIN_VALUE;
-					view.invalidate();
-					explorer.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-					return true;
-				}
-				return false;
+				return clearAccessibilityFocus(virtualViewId);
 			default:
 				return explorer.performOtherAction(virtualViewId, action, arguments);
 		}
